The follow list can break on incomplete records from the server. A row whose follow status is missing crashes the whole screen while binding. A row without an age or charm level shows the literal text "null岁" or "M.null". A missing status should show the ordinary follow button, and a missing age or charm level should leave its field blank, so one bad record neither crashes the list nor shows raw nulls.

Each row is bound straight from an `AttentionInfo`. The follow button's style depends on `data.getStatus().equals("1")`. The comment above that check already says that a null status throws a NullPointerException. That exception comes out of `onBindVH`, so a single record without a status takes down the whole list rather than just that row. The age and charm fields are built with string concatenation, `data.getAge() + "岁"` and `"M." + data.getCharmLevel()`. If either getter returns null, Java turns it into the four letters "null", and the user sees "null岁" or "M.null" in the row.

For the status, the fix is to compare with the literal on the left, `"1".equals(data.getStatus())`. This keeps the existing rule that only the exact string "1" counts as followed. A null now falls into the else branch and gets the "关注" text, the `bg_focus_btn` background and the `titlecolor` text colour, the same as any other non-"1" value. I prefer this to an explicit null check that picks a third style. The comment already describes the button as two-state, and a missing status most plausibly means "not followed". The comment has to change, because its claim about the NullPointerException will no longer be true. The note that both branches set text, background and colour together still holds.

For age and charm, I read each getter once into an `Object` local. That compiles whether the bean returns a primitive, which gets autoboxed and so is never null, or a reference type. A null value then gives an empty string instead of a concatenated "null". I keep the suffix and prefix exactly as they are for present values, so age 22 and charm level 5 still show as "22岁" and "M.5". Nick and autograph need nothing here, because the values are passed straight to `setText`, and a null there most likely just leaves the TextView empty.

Examples of the change. A record with status null, age 22 and charm level null currently throws at the status check, and the age and charm would have read "22岁" and "M.null". With the change the same record shows "22岁", a blank charm field and the unfollowed "关注" button. A record with status "1", age null and charm level 5 currently binds but shows "null岁". After the change it shows a blank age, "M.5" and "已关注". Records with all fields present bind exactly as before. The click listeners and the Glide avatar load are not touched. Glide already handles a null image model by falling back to the configured error image.

A test should bind one record with a null status and one with a null age and null charm level. It should check that the first gets the follow text and background without throwing, and that the second shows empty age and charm text. A fully populated record should still produce "22岁", "M.5" and the followed style for status "1".

@@ -29,16 +29,20 @@
     @Override
     public void onBindVH(BaseRVHolder holder, final AttentionInfo data, int position) {
         // Age gets the suffix 岁 and charm gets the prefix "M.", so age 22 and charm level 5 show
-        // as "22岁" and "M.5".
+        // as "22岁" and "M.5". A missing age or charm level leaves its field empty instead of
+        // showing "null岁" or "M.null".
+        Object age = data.getAge();
+        Object charmLevel = data.getCharmLevel();
         holder.setText(R.id.attention_name,data.getNick())
-                .setText(R.id.attention_age,data.getAge() + "岁")
-        .setText(R.id.attention_charm,"M." + data.getCharmLevel())
+                .setText(R.id.attention_age,age == null ? "" : age + "岁")
+        .setText(R.id.attention_charm,charmLevel == null ? "" : "M." + charmLevel)
         .setText(R.id.attention_signature,data.getAutograph());
-        // Only the exact string "1" counts as followed, and any other value shows the follow
-        // style. equals is called on getStatus(), so a null status throws NullPointerException.
+        // Only the exact string "1" counts as followed, and any other value, including a missing
+        // status, shows the follow style. equals is called on the literal, so a null status does
+        // not throw and simply binds as not followed.
         // Both branches set text, background and text colour together, so a recycled row never
         // keeps the previous item's button style.
-        if (data.getStatus().equals("1")){
+        if ("1".equals(data.getStatus())){
             holder.setText(R.id.attention_state,"已关注");
             holder.setBackgroundRes(R.id.attention_state,R.drawable.bg_unfocus_btn);
             holder.setTextColor(R.id.attention_state,mContext.getResources().getColor(R.color.white));
